The checkout screen loses the server's checkout details too easily. After a rotation it goes back to the rules and tips from the intent extras, clears the recorded or not-recorded status and asks the server again. If the user leaves the app while the request is out, the reply comes back while the screen is stopped and is dropped. On return the loader can still be spinning and the status stays empty. The screen should keep details it has already loaded across recreation and recover on its own from a reply it missed.

Today onCreate always does the same thing. It fills the rules and tips blocks from the "rules" and "tips" extras through showText, calls ViewUtils.showProgress, and sends checkoutDetails for the "checkInID" extra. onSuccessEvent hides the loader, replaces the blocks with the joined server lists where those lists are present, and sets statusText from getSessionRecorded. The EventBus subscription exists only between onStart and onStop. Nothing the server sent is kept anywhere except in the views.

That causes two separate losses. The first comes with recreation, for example a rotation. The old instance is destroyed, and the new one runs onCreate again from the intent. The blocks go back to the extras, the status line starts empty, and a second request goes out. A plain TextView does not keep its text across recreation unless it freezes its text, so the status the user just read disappears until the new reply arrives. If that request fails, the screen is left with the extras and no status at all, even though it had the real answer a moment earlier.

The second loss comes from the bus. Because onStop unregisters, a reply or error posted while the screen is stopped simply has no subscriber. The header comment says as much: the reply is delivered only while the screen is started. The request is never repeated, so when the user comes back neither onSuccessEvent nor onErrorEvent runs. hideLoader is never called, and the progress indicator from showProgress probably stays up with nothing to take it down. The status line stays empty for good.

Take an example. The extras carry rules "Wear shoes", and the server answers with rules ["A", "B"] and sessionRecorded "1". After the reply the rules block shows "A\nB" and the status reads "Your workout session has been recorded.". Rotate now, and the rules block shows "Wear shoes" again, the status is blank, and the loader is up for a fresh request. With the new lines, onSaveInstanceState stores that details were loaded, along with the shown rules text "A\nB", the shown tips text, and the status string. onCreate then sees the loaded flag, puts those three values back through showText and setText, and returns without showing the loader or calling checkoutDetails.

I save what is on screen, not the raw server lists, for a reason. onSuccessEvent leaves a block alone when its list is null, so the block may still show the extra text. The true state of a block is therefore what it shows now. A small helper returns the TextView's text when the layout is VISIBLE and null otherwise. Because the restore goes through showText, a null hides the block and an empty string would too, which matches how the block looked before. This assumes ViewUtils.hide makes the layout something other than VISIBLE, which is probably so given how showText pairs hide and show.

For the missed reply I track two flags. requestPending is set when a request goes out and cleared by either onSuccessEvent or a matching onErrorEvent. In onStop, if a request is still pending, the screen calls hideLoader so no progress indicator is left over the stopped screen, and it records replyMissed. In onStart, after registering, a true replyMissed is cleared and the request is sent again through the same path that onCreate uses. That path shows the loader once more, so showProgress and hideLoader stay paired across the stop. Take the second example. The user presses home right after the screen opens, and the reply arrives while the screen is stopped. Today the user returns to a spinning loader and an empty status. With the new lines the loader was taken down in onStop, and onStart shows it again and asks the server again.

I chose to send the request again instead of making the reply outlive the stop. That would mean sticky events or registering in onCreate. Sticky delivery depends on how FitnessCenterViewModel posts its events, which this screen does not control. Registering for the whole lifetime would deliver replies to a stopped activity and touch views while it is in the background. A second request for the same session is cheap and keeps the bus contract as it is. One consequence is that a slow first reply can still arrive after the restart. Then both replies are handled, and the second overwrites the blocks with the same data and calls hideLoader once more. That should be harmless, though whether hideLoader tolerates a loader that is already gone probably still has to be checked in ViewUtils.

Recreation and stopping overlap, because a rotation also passes through onStop. If the request was still pending, the old instance hides its loader and sets replyMissed, but it is then destroyed, so the flag goes nowhere. The new instance finds no loaded flag in the bundle, so it shows the extras and sends the request from onCreate as before. That is the right outcome, since nothing had been loaded to keep. Details that failed to load are not marked as loaded either. After a failure a rotation still asks again, which gives the user a natural retry.

The request code moves into one method shared by onCreate and onStart. It shows the loader, sets requestPending, and calls checkoutDetails with the "checkInID" extra, still passing a missing id on as null. onCreate keeps its order for a fresh start, with the extras first so the blocks have content while the request is out. The restore branch sits before that and returns early. onErrorEvent only clears the flags inside its existing tag check, so failures meant for other screens still leave the pending request alone. Its snackbar text and the blocks it leaves on screen do not change.

Some comments have to change. The file header says onCreate always fills from the extras and then asks the server, and the class javadoc says the content comes first from the extras and then from the checkout details. Both are now true only of a fresh start, so I extend them to describe the restore after recreation and the repeat request after a stop. The bundle keys are private constants of this class and are read only by this class, so no stored format outside the screen depends on them. The intent extras the two launching activities pass, "rules", "tips" and "checkInID", are read exactly as before.

A test should pin down several cases. Recreating the activity after a success shows the same rules text, tips text and status string, and triggers no checkoutDetails call. A block hidden before recreation stays hidden after it. Recreating after a failure, or before any reply, sends the request again and shows the extras. Stopping with a request pending and then starting again sends exactly one more request. Stopping after a success or a matching error sends none.

@@ -4,6 +4,9 @@
  * for the checkout details of the session id. onSuccessEvent overwrites the blocks with the
  * server's lists and sets the status text. Both paths go through showText, so a block is visible
  * only while it has text, and EventBus delivers the reply only while the screen is started.
+ * Loaded details are kept in the saved instance state and shown again when the screen is recreated,
+ * without a new request; a request still pending when the screen stops is sent again on its next
+ * start, since its reply may have been dropped meanwhile.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -27,11 +30,23 @@
 /**
  * Shown after a checkout: the session's rules and tips, first from the "rules" and "tips" extras
  * (absent when the checkout had none), then from the checkout details of session "checkInID".
+ * Once those details are loaded, a recreated screen shows them again from its saved state.
  */
 public class CheckoutActivity extends AppCompatActivity {
 
+    private static final String STATE_LOADED = "checkoutDetailsLoaded";
+    private static final String STATE_RULES = "checkoutRules";
+    private static final String STATE_TIPS = "checkoutTips";
+    private static final String STATE_STATUS = "checkoutStatus";
+
     private LinearLayout mainContainer, rulesLayout, tipsLayout;
     private TextView rulesText, tipsText, statusText;
+    /** True once the server's checkout details are on screen. */
+    private boolean detailsLoaded;
+    /** True while a request is out and neither its success nor its error has arrived. */
+    private boolean requestPending;
+    /** True when the screen stopped with a request pending, so its reply may have been dropped. */
+    private boolean replyMissed;
 
     /**
      * An absent or empty text hides its block.
@@ -45,6 +60,20 @@
             textView.setText(text);
             ViewUtils.show(layout);
         }
+    }
+
+    /**
+     * The text a block shows now, or null when the block is hidden.
+     */
+    private String shownText(LinearLayout layout, TextView textView) {
+        return layout.getVisibility() == View.VISIBLE ? textView.getText().toString() : null;
+    }
+
+    private void requestDetails() {
+        ViewUtils.showProgress(this);
+        requestPending = true;
+        // A missing "checkInID" extra is passed on as null.
+        new FitnessCenterViewModel(this).checkoutDetails(getIntent().getStringExtra("checkInID"));
     }
 
     @Override
@@ -64,13 +93,21 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The details were loaded before the screen was recreated; they are shown again as
+            // they were instead of asking the server a second time.
+            detailsLoaded = true;
+            showText(rulesLayout, rulesText, savedInstanceState.getString(STATE_RULES));
+            showText(tipsLayout, tipsText, savedInstanceState.getString(STATE_TIPS));
+            statusText.setText(savedInstanceState.getString(STATE_STATUS));
+            return;
+        }
+
         // The extras are shown first so the blocks have content while the request is out.
         showText(rulesLayout, rulesText, getIntent().getStringExtra("rules"));
         showText(tipsLayout, tipsText, getIntent().getStringExtra("tips"));
 
-        ViewUtils.showProgress(this);
-        // A missing "checkInID" extra is passed on as null.
-        new FitnessCenterViewModel(this).checkoutDetails(getIntent().getStringExtra("checkInID"));
+        requestDetails();
     }
 
     /**
@@ -80,6 +117,9 @@
     public void onSuccessEvent(SessionGuide guide) {
         // The loader is hidden before any field of the reply is read.
         ViewUtils.hideLoader(this);
+        requestPending = false;
+        replyMissed = false;
+        detailsLoaded = true;
         if (guide.getRules() != null) {
             // Items go one per line, so ["A", "B"] becomes "A\nB"; an empty list joins to "" and
             // hides the block through showText.
@@ -98,6 +138,8 @@
         // Only failures tagged with this activity's class name are shown; the blocks already
         // filled from the extras stay on screen.
         if (event.getTag().equals(getClass().getName())) {
+            requestPending = false;
+            replyMissed = false;
             ViewUtils.hideLoader(this);
             ViewUtils.showSnackbar(mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
         }
@@ -107,11 +149,36 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (replyMissed) {
+            // The reply to the earlier request may have been posted while the screen was stopped
+            // and dropped, so the details are asked for again.
+            replyMissed = false;
+            requestDetails();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (requestPending) {
+            // No reply is delivered while stopped; the loader is taken down here and shown again
+            // with the repeated request on the next start.
+            ViewUtils.hideLoader(this);
+            replyMissed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            // What the blocks show is saved, so a block left with its extra text or hidden is
+            // restored the same way.
+            outState.putString(STATE_RULES, shownText(rulesLayout, rulesText));
+            outState.putString(STATE_TIPS, shownText(tipsLayout, tipsText));
+            outState.putString(STATE_STATUS, statusText.getText().toString());
+        }
     }
 }
